On the login screen, the only way to submit is tapping the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing happens. That key should submit the login, with the same checks as the button.

In initView the screen looks up phoneInput and pwdInput and registers click listeners only on login_btn and login_register. Submitting therefore needs a tap on the button. With the soft keyboard open over a short form, the button is often covered. The user then has to close the keyboard first, although pressing done after the password is the natural last step. The password field has no editor action listener, so the done key simply hides the keyboard or does nothing.

I want the password field's action key to run the existing onLogin. Going through onLogin, rather than calling LoginMain directly, keeps every check in one path: the empty-phone toast, the 11-character length check and the empty-password toast. Starting a request separately would risk skipping validation. I also set IME_ACTION_DONE on pwdInput in code, so the keyboard shows a done key even if the layout does not declare imeOptions. This is probably the case, but the layout still has to be checked.

The listener accepts two signals: actionId equal to IME_ACTION_DONE, or a hardware enter key. For the enter key, the event is non-null, its key code is KEYCODE_ENTER, and it is handled only on ACTION_DOWN. Without that last test, the matching key-up would call onLogin a second time and start a second WaittingDialog. The listener returns true only when it handles the action, so other actions keep their default behaviour. The phone field is unchanged: its next key still moves focus to the password field as the platform does by default. The new imports are KeyEvent, EditorInfo and TextView. A test should check that a done action on pwdInput behaves exactly like a login_btn click. It should also check that an enter key-up alone does nothing.

Example: phone "13800138000" and password "abc", then done. Today nothing is sent. Afterwards onLogin passes all checks and LoginMain shows the dialog and sends the request. With phone "1380013" and done, the screen now shows "请输入正确的手机号码", exactly as a button tap does, and sends no request.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
 import com.cytevan.skkkt.CsipSharedPreferences;
@@ -54,6 +57,21 @@
         pwdInput = (EditText) findViewById(R.id.login_pwd);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the password field submits the login
+        // through onLogin, so it gets the same checks as the login button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
